What happens after a failed card scan is hard to follow and rests on a fragile footing. Which access codes are wiped and whether the flow restarts, resets, skips or stays put is spread over nested branches, and the branch taken depends on the order in which the error codes are declared. Reordering or extending that list could silently change recovery. Make each outcome depend only on the error code itself, plus the credential type for a locked PIN, readable in one place. A lost tag connection must never move the flow. All other outcomes, and the delegate calls, stay as intended today.

When a scan fails, onScanFinish has two decisions to make before it tells the delegate: which stored access codes to wipe, and what to tell IDKFlowManager. Today both are made and carried out in the same nest of conditions. There is a null check on iKey, then an ordinal range test, then a when over the code, and inside the PIN_LOCKED branch a second when over typeCredPIN. The answer for any single code can only be found by walking all of those levels.

The nesting is awkward, but the range test is the real weakness. The specific branches are reached only if the ordinal of iKey lies from PACE_FAILED to INTERNAL_SERVER_ERROR inclusive, and the comment above it admits that this depends on declaration order in SDKErrorCode. Nothing in an enum declaration warns a maintainer that moving an entry changes how a card session recovers.

The consequences differ by code. If CHIP_AUTH_FAILED ever ended up outside the range, it would fall to the else-if, which only calls initScenario: no access code would be wiped and reset would never be called. If TAG_CONNECTION_LOST ended up inside the range, it would hit the inner else and restart the scenario, although the else-if exists precisely to exempt it. Neither mistake would fail to compile.

Looking at what the range test buys, I find nothing. A code inside the range without a branch of its own calls initScenario, and a code outside the range other than TAG_CONNECTION_LOST calls initScenario too. The two defaults are identical. So the range matters only for the codes that are named, and for those a direct match on the constant says the same thing without the ordinal.

That makes the shape of the solution fairly clear. I want one function, recoveryFor, that takes the code and returns what to do, as a small ScanRecovery value holding the slots to wipe and a FlowStep. onScanFinish then asks for the recovery, wipes the slots and moves the flow. Deciding and acting come apart, and the whole policy becomes one flat when that can be read from top to bottom.

I considered only dropping the range test and leaving the branches as they stand. That would cure the dependence on order, but the repeated getInstance and initScenario pairs would remain, and the slot numbers would still be scattered through the branches. Putting the policy on SDKErrorCode itself is another option, but that type is imported from an api package, and the slot numbers are a concern of this class, so I keep the mapping here.

The missing code needs care. When iKey is null, the present lines wipe everything and restart, which is exactly what PACE_FAILED does. The new when therefore accepts null alongside PACE_FAILED. It must not drop into the else branch, because that branch wipes nothing. Taking a nullable parameter in recoveryFor lets this case sit in the same table as the others.

PIN_LOCKED is the only case that also depends on the credential type, so it gets a helper, flowStepAfterPinLocked. LOCAL gives SKIP, REMOTE and LOCAL_AND_REMOTE give RESTART, and any other type gives STAY, matching the empty else branch of today. Take PIN_LOCKED with LOCAL and all four slots filled: the present lines reset and remove slots 3 and 4, keep 1 and 2, and call setValueIf with FragmentEventResult.SKIP. The new lines produce slots 3 and 4 with SKIP, and so do the same.

A second example shows the difference that is wanted. For TAG_CONNECTION_LOST the present lines leave the flow alone if its ordinal falls outside the range, and call initScenario if it falls inside. The new lines give an empty slot list and STAY in either case, so IDKFlowManager is never touched and the delegate still receives onReadCardError. The existing exemption only makes sense if the code sits outside the range, so in practice this probably changes nothing, but the declaration order in SDKErrorCode still has to be checked.

The same check applies to the other named codes. PACE_FAILED is the lower bound, so it is always in range. CHIP_AUTH_FAILED, PASSIVE_AUTH_FAILED, PIN_LOCKED and PUK_LOCKED have dedicated branches, which would be dead code if they were outside it, so I take them to be inside. If one turns out not to be, its written branch starts to apply, and that is the behaviour the code plainly means to have.

Wiping also deserves a single routine. Each slot goes through Util.reset and is then removed, in ascending order, and that pair is written out by hand for every slot. wipeAccessCodes does it for whatever list it is given, and releaseAccessCodes becomes a call with all four slots, keeping its name and its effect. A missing slot still passes null to Util.reset, as its comment describes now. The two toString calls on slot 3 in the PIN_LOCKED branch discard their results, so they have no place in the new routine.

Order matters in the execution. Every present branch that wipes does so before it calls the flow manager, and the delegate hears about the error last. I keep that: wipe, then advance, then onReadCardError. Should the flow manager react at once by beginning something new, it must not find codes that were meant to be gone. For STAY I do not even fetch the IDKFlowManager instance, just as the present lines do not for a lost connection.

On compatibility, onScanFinish keeps its signature and its internal visibility; elsewhere in the program a scan result is delivered by calling it on the manager with the resulting error, and that call is unaffected. FlowStep, ScanRecovery and the slot lists are private and nested inside the class, so they add nothing to what other files can use and cannot clash with a name elsewhere in the package. The comments that describe the flow handling need to point to the new decision.

Tests should pin the table through onScanFinish, with a stand-in flow manager if one can be arranged. Each named code should be checked for the slots that survive and the single flow call made, PIN_LOCKED once per credential type, and a null code for a full wipe with a restart. TAG_CONNECTION_LOST should leave all slots and the flow untouched, and a code without its own entry should keep the slots and restart. In every failing case onReadCardError should arrive once, after the flow call.

@@ -3,8 +3,9 @@
  * interfaceNetwork to start a scenario for the session id, and hands the returned commands to a
  * CardCommandManager registered as the NFC reader-mode callback. That command manager reports
  * progress through onStatusCallback and ends the session through onScanFinish, which turns reader
- * mode off. Depending on the error code, onScanFinish then wipes some or all stored access codes
- * and tells IDKFlowManager to restart, reset or skip. Fields such as activity, delegate and
+ * mode off. After a failed scan, recoveryFor turns the error code into a ScanRecovery: the access
+ * code slots to wipe and whether IDKFlowManager restarts, resets, skips or is left alone.
+ * onScanFinish carries that out before it reports the error. Fields such as activity, delegate and
  * typeCredPIN are set by startReadCard, so onScanFinish relies on it having run first.
  */
 package com.mivero.idcardreader.managers
@@ -40,6 +41,25 @@
      * Util.reset before it is removed.
      */
     var accessCodes: LinkedHashMap<Byte, ByteArray> = LinkedHashMap()
+
+    /** What IDKFlowManager is told to do once the access codes of a failed scan are dealt with. */
+    private enum class FlowStep {
+        /** Start the scenario again. */
+        RESTART,
+
+        /** Reset the whole flow. */
+        RESET,
+
+        /** Report FragmentEventResult.SKIP to the flow. */
+        SKIP,
+
+        /** Leave the flow where it is; IDKFlowManager is not called. */
+        STAY
+    }
+
+    /** How one failed scan is handled: these slots are wiped first, then the flow takes this step. */
+    private class ScanRecovery(val slotsToWipe: List<Byte>, val flowStep: FlowStep)
+
     suspend fun startReadCard(sid: String, typeCredPIN: IDTypeCredentials, activity: Activity, delegate: ReadCardCallback) {
         this.sid = sid
         this.delegate = delegate
@@ -112,8 +132,8 @@
 
     /**
      * A null error means success: all access codes are wiped and the delegate gets
-     * onReadCardSuccess with "0". A non-null error always reaches onReadCardError after the flow
-     * handling below.
+     * onReadCardSuccess with "0". A non-null error always reaches onReadCardError, after the
+     * recovery chosen by recoveryFor has been carried out.
      */
     internal fun onScanFinish(e: CardReaderException?) {
         loge("onScanFinish status $e")
@@ -122,80 +142,9 @@
         }
         if (e != null)  {
             val iKey = e.cardReaderCode
-            if(iKey != null) {
-                // The range test depends on declaration order in SDKErrorCode, so every code
-                // declared between PACE_FAILED and INTERNAL_SERVER_ERROR is handled here.
-                if(iKey.ordinal >= SDKErrorCode.PACE_FAILED.ordinal && iKey.ordinal <= SDKErrorCode.INTERNAL_SERVER_ERROR.ordinal) {
-                    when(iKey) {
-                        SDKErrorCode.PACE_FAILED -> {
-                           releaseAccessCodes()
-                           val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                           iManager.initScenario()
-                        }
-
-                        // Authentication failures wipe every access code and reset the flow
-                        // instead of restarting the scenario.
-                        SDKErrorCode.CHIP_AUTH_FAILED, SDKErrorCode.PASSIVE_AUTH_FAILED -> {
-                           releaseAccessCodes()
-                           val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                           iManager.reset()
-                        }
-
-                        SDKErrorCode.PIN_LOCKED -> {
-                           // PIN_LOCKED clears only slots 3 and 4 and keeps 1 and 2; what happens
-                           // next depends on the credential type.
-                           Util.reset(accessCodes[3])
-                           accessCodes[3].toString()
-                           accessCodes.remove(3)
-                           accessCodes[3].toString()
-                           Util.reset(accessCodes[4])
-                           accessCodes.remove(4)
-                           when(typeCredPIN) {
-                                IDTypeCredentials.LOCAL -> {
-                                    val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                                    iManager.setValueIf(FragmentEventResult.SKIP)
-                                }
-
-                                IDTypeCredentials.REMOTE -> {
-                                   // Can blocked
-                                   val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                                   iManager.initScenario()
-                                }
-
-                                IDTypeCredentials.LOCAL_AND_REMOTE -> {
-                                    val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                                    iManager.initScenario()
-                                }
-
-                                else -> {}
-                           }
-                        }
-
-                        SDKErrorCode.PUK_LOCKED -> {
-                           // PUK_LOCKED clears only slots 1 and 2.
-                           Util.reset(accessCodes[1])
-                           accessCodes.remove(1)
-
-                           Util.reset(accessCodes[2])
-                           accessCodes.remove(2)
-                           val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                           iManager.initScenario()
-                        }
-
-                        else -> {
-                           val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                           iManager.initScenario()
-                        }
-                    }
-                } else if (iKey != SDKErrorCode.TAG_CONNECTION_LOST) {
-                    val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                    iManager.initScenario()
-                }
-            } else {
-                releaseAccessCodes()
-                val iManager: IDKFlowManager = IDKFlowManager.getInstance()
-                iManager.initScenario()
-            }
+            val recovery = recoveryFor(iKey)
+            wipeAccessCodes(recovery.slotsToWipe)
+            advanceFlow(recovery.flowStep)
             delegate!!.onReadCardError(e)
             return
         }
@@ -205,17 +154,62 @@
     }
 
     /**
+     * The whole recovery policy for failed scans. Codes are matched by name only, so their order
+     * in SDKErrorCode has no influence. An error without a code is treated like PACE_FAILED.
+     */
+    private fun recoveryFor(code: SDKErrorCode?): ScanRecovery = when (code) {
+        null, SDKErrorCode.PACE_FAILED -> ScanRecovery(ALL_SLOTS, FlowStep.RESTART)
+
+        // Authentication failures wipe every access code and reset the flow instead of
+        // restarting the scenario.
+        SDKErrorCode.CHIP_AUTH_FAILED, SDKErrorCode.PASSIVE_AUTH_FAILED ->
+            ScanRecovery(ALL_SLOTS, FlowStep.RESET)
+
+        SDKErrorCode.PIN_LOCKED -> ScanRecovery(PIN_LOCKED_SLOTS, flowStepAfterPinLocked())
+        SDKErrorCode.PUK_LOCKED -> ScanRecovery(PUK_LOCKED_SLOTS, FlowStep.RESTART)
+
+        // The card only left the field: keep the access codes and the place in the flow.
+        SDKErrorCode.TAG_CONNECTION_LOST -> ScanRecovery(emptyList(), FlowStep.STAY)
+
+        else -> ScanRecovery(emptyList(), FlowStep.RESTART)
+    }
+
+    /** After PIN_LOCKED the next step depends on the credential type of the session. */
+    private fun flowStepAfterPinLocked(): FlowStep = when (typeCredPIN) {
+        IDTypeCredentials.LOCAL -> FlowStep.SKIP
+        IDTypeCredentials.REMOTE, IDTypeCredentials.LOCAL_AND_REMOTE -> FlowStep.RESTART
+        else -> FlowStep.STAY
+    }
+
+    private fun advanceFlow(step: FlowStep) {
+        when (step) {
+            FlowStep.RESTART -> IDKFlowManager.getInstance().initScenario()
+            FlowStep.RESET -> IDKFlowManager.getInstance().reset()
+            FlowStep.SKIP -> IDKFlowManager.getInstance().setValueIf(FragmentEventResult.SKIP)
+            FlowStep.STAY -> {}
+        }
+    }
+
+    /** Overwrites each given slot and then removes it, in the order of the list. */
+    private fun wipeAccessCodes(slots: List<Byte>) {
+        for (slot in slots) {
+            Util.reset(accessCodes[slot])
+            accessCodes.remove(slot)
+        }
+    }
+
+    /**
      * Wipes and then removes slots 1 to 4; for an absent slot, Util.reset is passed null.
      */
     fun releaseAccessCodes() {
-        // overwrite accessCodes
-        Util.reset(accessCodes[1])
-        accessCodes.remove(1)
-        Util.reset(accessCodes[2])
-        accessCodes.remove(2)
-        Util.reset(accessCodes[3])
-        accessCodes.remove(3)
-        Util.reset(accessCodes[4])
-        accessCodes.remove(4)
+        wipeAccessCodes(ALL_SLOTS)
+    }
+
+    private companion object {
+        val ALL_SLOTS: List<Byte> = listOf(1, 2, 3, 4)
+
+        // PIN_LOCKED keeps slots 1 and 2, PUK_LOCKED keeps slots 3 and 4.
+        val PIN_LOCKED_SLOTS: List<Byte> = listOf(3, 4)
+        val PUK_LOCKED_SLOTS: List<Byte> = listOf(1, 2)
     }
 }
